The per-day ad cap never starts over. The day count only ever goes up and nothing ever clears it. Once a user reaches the configured day cap, every later ad check refuses with the day-cap reason for good, on every later day, until the app data is wiped. The day cap should behave like a daily limit. Ads counted on earlier local calendar days should not count against today, and the limit should lift at local midnight. The session cap, the other checks and the existing stored values should stay as they are.

Today the day count lives in the default SharedPreferences under "user_day_capping". saveUserDayCapping reads it through getUserDayCapping and writes count + 1, and getUserDayCapping returns whatever is stored. The only reset in the class is resetSession. Its own comment says it clears only the per-session ad count and leaves the day count alone. So nothing in the bookkeeping knows what a day is. The value behaves as a lifetime total, even though checktoAdShow compares it against userDayCap as if it were a daily one.

The effect follows from the check in checktoAdShow. Take userDayCap "5" with five ads counted on 5 March. The test Integer.parseInt(userDayCap) <= getUserDayCapping() is 5 <= 5, and the cap is not 0, so the method sets "UDayCapRchd" and returns false. On 6 March the stored value is still 5, so the same test refuses again. The refusal never lifts. Every later opportunity goes out with the day-cap reason, and a user who hit the cap once never sees another ad.

What is missing is the day the count belongs to. I want to store that day next to the count under a new key, "user_day_capping_date". The existing "user_day_capping" key keeps its meaning and its type. For the day itself I plan to take the local calendar day from java.util.Calendar and pack it as year * 10000 + (month + 1) * 100 + day of month. That gives 20240305 for 5 March 2024. A single int is easy to store, easy to compare for equality and readable when someone inspects the preferences. The + 1 is there because Calendar counts months from 0. That needs a new import of java.util.Calendar, and a private helper, getTodayStamp, so the packing lives in one place.

The file already stores timestamps in seconds for the session timers. I could have reused that and treated the count as stale after 86400 seconds. That would be a rolling window from whenever the count was last touched, not a day. Each increment would push the window out again, so a user who keeps seeing ads would never get a reset. "Per day" in a capping rule means the calendar day in the user's own time, and comparing day stamps gives exactly that. I also rule out resetting the day count inside changeSession next to the session count. Sessions start on duration and background-expiry timers, which have nothing to do with midnight. That approach would simply turn the day cap into a second session cap.

Next, where to enforce the rollover. initSession probably runs once at startup, and an app can stay in memory across midnight, so a reset done only there would miss that case. I therefore make getUserDayCapping the authority. It returns the stored count only when the stored day equals today, and 0 otherwise. checktoAdShow reads the day count only through getUserDayCapping, so the day-cap test needs no change of its own. saveUserDayCapping also reads through getUserDayCapping, so a stale count turns into 0 before the increment.

saveUserDayCapping then writes count + 1 together with today's stamp in the same editor commit. So the first ad of a new day stores 1 for that day, and later increments in the same day keep counting from there. Writing both values in one commit matters. Had I relied on a separate reset step before the increment and that step failed, the count would be written under an old day. It would then keep reading as 0, and the cap would stop working.

I also add a public resetDayCappingIfNewDay. When the stored day is not today, it writes 0 to "user_day_capping" and today's stamp to "user_day_capping_date". It backs up a public getDayCappingDate, which returns 0 when nothing is stored and follows the same appContext guard and DebugTrack reporting as the other getters. I call the reset at the end of the try in initSession and at the start of saveSeesionTime. Correctness does not depend on these calls, because the getter already ignores stale counts. Their job is to keep the raw preference honest, since otherwise yesterday's number would sit there all day whenever no ad is shown.

saveSeesionTime runs on the session-timer path, so the stored count is cleared soon after midnight. Putting the call before the duration timer has another benefit. If the duration setting fails to parse, the exception does not skip the reset. Both reset calls sit inside the existing try blocks, so a failure is reported the way the rest of the method reports it.

Existing installs are an edge case. They have a count but no date, so getDayCappingDate returns 0, which never equals a real stamp. The old count therefore reads as 0 once, and the first initSession clears it. Given that the old count never reset, treating the upgrade as the start of a new day is the only reasonable reading.

Clock and time-zone changes are a second edge case. The comparison is equality, not "later than". Setting the clock back a day, or crossing enough time zones to change the local date, also starts a fresh count. I accept that, because the cap is about the user's current calendar day. There is also a tiny window at midnight between computing today in saveUserDayCapping and reading the count inside getUserDayCapping. At worst it loses a single increment at the day boundary, so I leave it.

Callers keep working unchanged. The only call sites increment after an ad opens, through saveUserDayCapping and saveUserSessionCapping, and read the result and reason of checktoAdShow. Every public signature stays, and the session count, the session number, the timers and the reason codes behave exactly as before. The only thing a caller notices is the intended one: the day count reads as 0 on a new local day, so "UDayCapRchd" stops being returned then.

Several comments become false, so I fix them. The class header now says the day count is stamped with its day and lifts at local midnight. The remark in resetSession now says the day count is left to the calendar-day rollover. The saveUserDayCapping javadoc becomes "for today". I rewrite the old inline comment, whose "0 is the starting value" now needs the stale-day qualification. The capping note in checktoAdShow says the count covers only today, so the refusal lifts the next day.

A test should pin three things. First, store "user_day_capping" as 5 and "user_day_capping_date" as 20000101, and check that getUserDayCapping returns 0. Second, after saveUserDayCapping, check that the stored count is 1 and the stored date equals today's stamp. Third, with userDayCap "5" and network available, check that checktoAdShow no longer sets "UDayCapRchd". A same-day case with count 5 and today's stamp should still refuse with "UDayCapRchd". Two further cases should check that resetDayCappingIfNewDay leaves a same-day count untouched and that it clears a count with no stored date.

@@ -2,7 +2,9 @@
  * Decides whether the SDK may show an ad and keeps the session bookkeeping behind that decision.
  * initSession copies capping rules from the first runtime row into AlberenConstants. The session
  * number, timestamps in seconds and the day and session ad counts live in the default
- * SharedPreferences. saveSeesionTime opens a new session when a duration or background-expiry
+ * SharedPreferences; the day count is stamped with the local calendar day it was counted on and
+ * reads as 0 once that day has passed, so the day cap lifts at local midnight. saveSeesionTime
+ * opens a new session when a duration or background-expiry
  * timer has run out; changeSession then clears the session count, advances the session number and
  * calls checktoAdShow, which runs its tests in order and stores a reason code whenever it answers
  * no.
@@ -15,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class SessionManager {
 	/**
@@ -40,6 +44,9 @@
 			// The "excludedSession" preference holds the running session number; 1 is used until
 			// changeSession stores one.
 			currentSession = PreferenceManager.getDefaultSharedPreferences(AlberenConstants.appContext).getInt("excludedSession", 1);
+			// A day count left from an earlier day, or stored before days were tracked, is
+			// cleared so the stored value matches what getUserDayCapping reports.
+			resetDayCappingIfNewDay();
 		} catch (Exception e) {
 			DebugTrack.SendExceptionReport(e.toString(), "initSession()", "", "", "", "", "SessionManager", 0);
 		} finally {
@@ -59,7 +66,8 @@
 		try {
 			if (AlberenConstants.appContext != null) {
 				SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(AlberenConstants.appContext);
-				// Clears only the per-session ad count; the day count is left as is.
+				// Clears only the per-session ad count; the day count is left to the calendar-day
+				// rollover.
 				preferenceManager.edit().putInt("user_session_capping", 0).commit();
 			}
 		} catch (Exception e) {
@@ -97,6 +105,9 @@
 			// twice. In the foreground the expiry stamp is refreshed on every call, so background
 			// expiry counts from the last foreground call.
 			boolean sessionChanged = false;
+			// Runs before the timers so a bad duration or expiry setting cannot keep a count from
+			// an earlier day stored.
+			resetDayCappingIfNewDay();
 			// A stored 0 means no duration stamp yet, so the else branch only records the current
 			// time.
 			if (getTimeForSessionDuration() != 0) {
@@ -232,17 +243,66 @@
 	}
 
 	/**
-	 * Increment the user day capping count.
+	 * The local calendar day as one number, year * 10000 + month * 100 + day, so 5 March 2024
+	 * gives 20240305.
+	 */
+	private static int getTodayStamp() {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months start at 0, hence the + 1.
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Local day the stored day capping count belongs to, or 0 when none has been stored.
+	 */
+	public static int getDayCappingDate() {
+		int day = 0;
+		try {
+			if (AlberenConstants.appContext != null) {
+				day = PreferenceManager.getDefaultSharedPreferences(AlberenConstants.appContext).getInt("user_day_capping_date", 0);
+			}
+		} catch (Exception e) {
+			DebugTrack.SendExceptionReport(e.toString(), "getDayCappingDate()", "", "", "", "", "SessionManager", 0);
+		}
+		return day;
+	}
+
+	/**
+	 * Clear the stored day capping count when it was counted on a day other than today.
+	 */
+	public static void resetDayCappingIfNewDay() {
+		try {
+			if (AlberenConstants.appContext != null) {
+				int today = getTodayStamp();
+				// Any difference starts a new day, including a clock set back or a change of time
+				// zone; a missing date (0) never matches, so an unstamped count is cleared once.
+				if (getDayCappingDate() != today) {
+					SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(AlberenConstants.appContext);
+					SharedPreferences.Editor PrefEdit = preferenceManager.edit();
+					PrefEdit.putInt("user_day_capping", 0);
+					PrefEdit.putInt("user_day_capping_date", today).commit();
+				}
+			}
+		} catch (Exception e) {
+			DebugTrack.SendExceptionReport(e.toString(), "resetDayCappingIfNewDay()", "", "", "", "", "SessionManager", 0);
+		}
+	}
+
+	/**
+	 * Increment the user day capping count for today.
 	 */
 	public static void saveUserDayCapping() {
 		try {
 			if (AlberenConstants.appContext != null) {
-				// Increments by reading the stored count and writing count + 1; 0 is the starting
-				// value.
+				// Increments by reading the count and writing count + 1 stamped with today.
+				// getUserDayCapping answers 0 for a count from an earlier day, so the first ad of
+				// a new day stores 1; count and day go out in one commit so they cannot disagree.
+				int today = getTodayStamp();
 				int count = getUserDayCapping();
 				SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(AlberenConstants.appContext);
 				SharedPreferences.Editor PrefEdit = preferenceManager.edit();
-				PrefEdit.putInt("user_day_capping", count + 1).commit();
+				PrefEdit.putInt("user_day_capping", count + 1);
+				PrefEdit.putInt("user_day_capping_date", today).commit();
 			}
 		} catch (Exception e) {
 			DebugTrack.SendExceptionReport(e.toString(), "saveUserDayCapping()", "", "", "", "", "SessionManager", 0);
@@ -254,7 +314,11 @@
 		try {
 			if (AlberenConstants.appContext != null) {
 				try {
-					count = PreferenceManager.getDefaultSharedPreferences(AlberenConstants.appContext).getInt("user_day_capping", 0);
+					// Only a count stamped with today applies; one from an earlier day, or with no
+					// day stored, reads as 0.
+					if (getDayCappingDate() == getTodayStamp()) {
+						count = PreferenceManager.getDefaultSharedPreferences(AlberenConstants.appContext).getInt("user_day_capping", 0);
+					}
 				} catch (Exception e) {
 					DebugTrack.SendExceptionReport(e.toString(), "getUserDayCapping()", "", "", "", "", "SessionManager", 0);
 				}
@@ -312,7 +376,8 @@
 				// converted before the lookup.
 				if (!AlberenConstants.excludedSessionArray.contains(String.valueOf(currentSession))) {
 					// A cap of 0 disables that limit. With userDayCap "5" and 5 ads counted, 5 <=
-					// 5 refuses with "UDayCapRchd".
+					// 5 refuses with "UDayCapRchd". The day count covers only ads counted on the
+					// current local day, so that refusal lifts on the next day.
 					if (Integer.parseInt(AlberenConstants.userDayCap) <= getUserDayCapping() && Integer.parseInt(AlberenConstants.userDayCap) != 0) {
 						strAdNotShowReasion="UDayCapRchd";
 						retunValue = false;
